The list of long-term desk cancellations shows each record's number, but there is no way to take that number out of the screen. Someone who wants to quote it elsewhere has to retype it by hand, and holding a finger on a record offers nothing.

A long press anywhere on a record, including its "show all" area and its nested items, should offer to copy the record number to the clipboard, and copy it only when the user confirms. A held press should then no longer open the details; a short tap must keep doing so.

The fragment already has a hook for long presses, but it is empty: onItemLongClick returns false and does nothing else, whichever position it receives. Meanwhile the row prints the record id as plain text through mOrderNumberText, set with String.valueOf(orderInfo.getId()). So the number a user would want to pass on is on the screen, yet the only gesture that could naturally give access to it is declined. The gap sits entirely in this screen, and the data needed to close it is already in hand at every bind.

Filling in onItemLongClick alone is not enough. The outer bind gives the row's layout its own click listener that calls toDetail, and the nested items have one as well, which calls toDetail(orderId). On Android a clickable child consumes the touch itself, and if it has no long-click listener, holding it simply ends as a click on release. The adapter-level callback probably never hears about most presses inside a row. Each of these areas therefore needs its own long-click handling, all leading to the same result.

For that I want one small helper, copyOnLongClick, which takes a record id and returns a listener that opens the copy dialog and returns true. The outer bind attaches it to layout and to tv_show_all, and the inner bind attaches it to inner_layout. onItemLongClick looks up the record for its position and calls the same showCopyDialog, so any press that does reach the adapter callback behaves identically. Returning true matters: it marks the press as consumed, so releasing the finger does not also open the details screen on top of the dialog.

I prefer a dialog to copying straight away. A silent copy gives no sign that anything happened, and it would overwrite whatever the user had on the clipboard after an accidental hold. A toast would need a message text, which means a new string resource outside this class. The platform already ships a translated label, android.R.string.copy, so a dialog with the number as its title and that label as its single action needs no new text and shows the user exactly what is about to be copied.

Take a record with id 1024. Today the row shows 1024; holding the row's layout and letting go runs its click listener, so toDetail(1024) is called, and a press routed to onItemLongClick just gets false. With the new behaviour, holding the layout opens a dialog titled 1024, and choosing the copy action puts the text 1024 on the clipboard. Dismissing the dialog leaves the clipboard as it was, and a short tap still reaches toDetail(1024), because that click listener stays in place.

Now take record 57 and a press on one of its nested items. The nested adapter holds orderId, which is 57 here, and today its click listener is the only one on inner_layout, so a hold ends in toDetail(57). Afterwards the hold opens the dialog titled 57. It is the record's number that gets copied, not anything belonging to the individual item, which matches where a tap on that item already leads.

Recycling is the point to be careful about in the outer bind. A holder is reused for different records, so a listener that captured an earlier id would copy the wrong number. I set the long-click listener on every bind, beside the line that writes the number into mOrderNumberText, so the visible text and the captured id always come from the same orderInfo. Setting it on tv_show_all unconditionally is harmless when that area is hidden, since a view that is gone receives no touches.

The copied value is built with String.valueOf on the id, the same conversion the row uses for display, so what lands on the clipboard equals what the user reads, without any prefix. The context is taken from getActivity() once, when the dialog opens, and the copy action uses that same reference instead of asking the fragment again at the moment of the tap. The clipboard is only touched inside that action.

Little else has to change. The clipboard and dialog classes come from the platform and only need importing, and the description at the top of the class should mention the long press, since it lists what a tap does. DeskLongCancelListActivity creates the fragment with its no-argument constructor and keeps working as it is, because I add no constructor and no required argument. The lookup in onItemLongClick casts the result of getAdapter to CancelRentListAdapter; that is probably always the adapter in use, but it is worth checking.

A test should hold the layout, the "show all" area and a nested item of one record and expect the same dialog title each time, with no details screen started. It should confirm that the clipboard changes only after the copy action is chosen and then holds the exact number. A further case should rebind one holder from record 1024 to record 57 and expect 57, and another should check that a short tap still opens the details.

@@ -4,11 +4,16 @@
  * run the request from getHttpObserver and passes the parsed page to responseResult in the base
  * list fragment, which feeds the adapter built by createAdapter. A tap on the row, on its "show
  * all" area or on a nested item calls toDetail with the record id. toDetail then opens
- * DeskLongCancelDetailsActivity.
+ * DeskLongCancelDetailsActivity. A long press on any of these areas offers to copy the record id,
+ * which is the number shown in the row, to the clipboard.
  */
 package cn.lanlarex.lease;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +90,46 @@
 
     @Override
     public boolean onItemLongClick(int i) {
-        // Returning false leaves long presses unconsumed, so they trigger nothing here.
-        return false;
+        // Returning true consumes the long press, so it does not also count as a tap.
+        DeskLongCancelVo orderInfo = ((CancelRentListAdapter) getAdapter()).getItem(i);
+        showCopyDialog(orderInfo.getId());
+        return true;
+    }
+
+    /**
+     * Creates the long press listener for the areas of a row that have their own click listener;
+     * such views consume the touch, so the press would not reach onItemLongClick.
+     */
+    private View.OnLongClickListener copyOnLongClick(final int id) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(id);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the record number with a single copy action; the clipboard is changed only when that
+     * action is chosen.
+     */
+    private void showCopyDialog(int id) {
+        final Context context = getActivity();
+        // Same conversion as in the row, so the copied text equals the number on the screen.
+        final String orderNumber = String.valueOf(id);
+        // The label comes from the platform, which already provides it in the user's language.
+        CharSequence[] actions = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setTitle(orderNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +176,10 @@
                     toDetail(orderInfo.getId());
                 }
             });
+            // Also set on every bind, so a recycled holder never copies an earlier record's number.
+            View.OnLongClickListener copyListener = copyOnLongClick(orderInfo.getId());
+            viewHolder.layout.setOnLongClickListener(copyListener);
+            viewHolder.tv_show_all.setOnLongClickListener(copyListener);
             viewHolder.mOrderNumberText.setText(String.valueOf(orderInfo.getId()));
             // The total is formatted by NumberUtils.getMoneyType, and the result is turned into
             // text with String.valueOf.
@@ -286,6 +333,8 @@
                     toDetail(orderId);
                 }
             });
+            // A long press on an item copies the number of the record it belongs to.
+            holder.inner_layout.setOnLongClickListener(copyOnLongClick(orderId));
             // Hides the divider only under the last item. With two items, position 0 shows its
             // divider and position 1 hides it.
             if (position == leaseInfos.size() - 1) {
